The pile gun picker always opens on the first gun, and its list is fixed once it is open. The screen behind it cannot open it on a gun already in use, and can only bring in newer gun data by building a new dialog, which throws away the user's choice. Let callers preselect a gun by its number and replace the list while the dialog is open, with the choice following the gun, not its row. If the chosen gun is gone, or the list is empty, nothing should be chosen: OK is unavailable and no value is returned until a gun is chosen.

The dialog remembers the user's choice as a row position. selectedIndex starts at its default of 0, the constructor highlights row 0 to match, a tap writes the tapped position into both the field and the adapter, and getSelectedValue asks the adapter for whatever item sits at that position and returns its gun number. For a list that never changes and a user who is happy to start at the top, this is consistent.

What is missing is any way in from outside. The constructor fixes the starting row at 0, so a caller who already knows which gun is wanted cannot say so. The adapter is private and receives its items once during construction, so newer data means a new PileGunSelectDialog, and a new one starts at row 0 again. BaseChargeActivity builds the dialog with its pileGunInfo list and passes itself as both listeners, so it is probably also the place that would receive newer gun data while the dialog is up.

Simply exposing the adapter's setItems would not be enough, because a position means nothing once the rows change. Take guns 01, 02 and 03 with 02 tapped, so selectedIndex is 1. If the items become 01 and 03, getItem(1) is gun 03 and the dialog hands back a gun the user never touched, with the highlight agreeing with the mistake. If the items become 03, 01 and 02, position 1 is gun 01, which is just as wrong. Starting a charge on the wrong gun is the one thing this dialog must not cause.

So the choice has to be held as what it stands for, the gun number. I replace selectedIndex with selectedGunNum, taken from the item at the moment a row is chosen, and getSelectedValue returns that. In the first example the refresh looks for 02, does not find it and leaves nothing chosen. In the second it finds 02 at row 2, moves the highlight there and still returns 02.

I considered keeping the index and reading the old number from the adapter just before swapping the items. That breaks if the caller changes its own ArrayList in place and passes the same object again: the adapter probably holds that very list, so by then the row already shows new content and the old number is lost. Capturing the number at selection time does not depend on who owns the list.

When the chosen gun disappears, falling back to row 0 would be the easy option and would match how the dialog opens. I decide against it, because a user about to press OK would confirm a different gun without noticing. Clearing the choice and disabling the OK button forces a fresh tap. It also means that a gun which vanishes in one refresh and returns in the next is not picked up again silently; the number was dropped with the choice.

An empty list fits the same rule. Today the constructor highlights row 0 even when there is no such row, and getSelectedValue then asks the adapter for an item that does not exist. With the new code the constructor picks row 0 only if the adapter reports at least one row; otherwise nothing is chosen, OK is disabled and getSelectedValue returns null. Asking the adapter for its count there is safe, since the ListView has already been given the adapter and does the same. A list with guns in it still opens on the first one, so BaseChargeActivity's existing call gets what it gets now.

All paths go through one private method, chooseRow, which sets the number, the highlight and the state of the OK button together. The tap handler, the constructor, preselection and refresh would otherwise each have to keep three things in step. Preselection by number scrolls to the row as well, since a highlight below the fold is no help. It returns false and leaves the current choice alone if the number is not in the list, so a stale number does no harm. A refresh does not scroll, because moving the list under the user's finger would be worse than a highlight that has shifted.

Two details of matching matter. A null number matches nothing, so a refresh with nothing chosen stays that way instead of landing on an item that lacks a number. If two items share a number, the first one wins, and the highlight may move between them on refresh, but the returned value is the same either way, and that is what callers act on.

Two assumptions about PileGunAdapter still have to be checked. A refresh relies on setSelectedIndex redrawing the list after setItems; the tap handler calls nothing else to move the highlight, so it probably does notify the view. I also pass it -1 for no selection, which should highlight no row as long as it only compares positions. Separately, whether a disabled OK button looks disabled depends on the background in the caller's layout.

Tests should pin the three-gun case: opening returns 01; after tapping 02, a refresh to 03, 01, 02 still returns 02, and a refresh to 01, 03 returns null with OK disabled until a row is tapped. The refresh should be repeated with the same ArrayList instance changed in place. Preselecting 03 should return true and give 03, while preselecting an unknown number should return false and leave the earlier choice. An empty list should open without failing, with OK disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one pile gun from a list, in a dialog built from a caller-supplied layout.
  * The constructor inflates the layout, binds the optional OK and cancel handlers and fills a
- * PileGunAdapter with the items. Taps are tracked in selectedIndex, which getSelectedValue later
- * reads to return that item's gun number. The tag is plain storage for the caller and is also
+ * PileGunAdapter with the items. The choice is kept as a gun number in selectedGunNum, which
+ * getSelectedValue returns, so it follows the gun when updateGuns replaces the list. selectGun
+ * chooses a gun from code. While no gun is chosen the OK button is disabled and the selected
+ * value is null. The tag is plain storage for the caller and is also
  * reachable through BaseDialog's mode aliases.
  */
 package com.talnobex.evcharge.ue.ui.view;
@@ -28,13 +30,16 @@
 
 public class PileGunSelectDialog extends BaseDialog {
 
+    /** Row index that stands for "no gun chosen". */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private TextView titleView;
     private Button okButton;
     private Button cancelButton;
     private ListView listView;
     private PileGunAdapter adapter;
-    private int selectedIndex;
+    private String selectedGunNum;
     private Object tag;
 
     /**
@@ -61,16 +66,13 @@
         adapter = new PileGunAdapter(context);
         adapter.setItems(items);
         listView.setAdapter(adapter);
-        // Highlighting position 0 matches selectedIndex's default of 0, so confirming without a
-        // tap returns the first item's gun number.
-        adapter.setSelectedIndex(0);
+        // The first gun is chosen up front, so confirming without a tap returns its number. An
+        // empty list starts with nothing chosen.
+        chooseRow(adapter.getCount() > 0 ? 0 : NO_SELECTION);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both the field and the adapter are updated, so the returned value and the
-                // highlighted row stay on the same item.
-                selectedIndex = i;
-                adapter.setSelectedIndex(i);
+                chooseRow(i);
             }
         });
         super.setContentView(view);
@@ -78,9 +80,59 @@
 
     @Override
     public String getSelectedValue() {
-        // Relies on the adapter holding PileGunInfoItem objects and on selectedIndex being within
-        // its range.
-        return ((PileGunInfoItem)adapter.getItem(selectedIndex)).getGunNum();
+        // Null while no gun is chosen.
+        return selectedGunNum;
+    }
+
+    /**
+     * Chooses the gun with this number and scrolls to it. Returns false and leaves the current
+     * choice alone when the list holds no such gun.
+     */
+    public boolean selectGun(String gunNum) {
+        int index = indexOfGun(gunNum);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        chooseRow(index);
+        listView.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Replaces the list. The chosen gun stays chosen wherever its row is now; if it is gone,
+     * nothing is chosen until the user taps a row or selectGun is called.
+     */
+    public void updateGuns(ArrayList<PileGunInfoItem> items) {
+        adapter.setItems(items);
+        chooseRow(indexOfGun(selectedGunNum));
+    }
+
+    /**
+     * The only place that changes the choice, so the returned value, the highlighted row and the
+     * OK button always agree.
+     */
+    private void chooseRow(int index) {
+        selectedGunNum = index == NO_SELECTION ? null : gunNumAt(index);
+        adapter.setSelectedIndex(index);
+        okButton.setEnabled(index != NO_SELECTION);
+    }
+
+    private int indexOfGun(String gunNum) {
+        // A missing number matches no row, not even an item without a number.
+        if (gunNum == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (gunNum.equals(gunNumAt(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private String gunNumAt(int index) {
+        // Relies on the adapter holding PileGunInfoItem objects.
+        return ((PileGunInfoItem) adapter.getItem(index)).getGunNum();
     }
 
     @Override
